The hd gap tests spell out the same setup and checks by hand in several places, which makes the scenarios hard to read and easy to get out of step. The monster rows for already-finished monsters are written out one by one, sometimes through a hand-filled array and loop. The unlock dialog's image check and the wait for the menu are copied between tests. Each restored tower is cast and checked field by field. The setup should say only what differs between scenarios, while every existing check stays as strict as it is. The rebuilt tower's level should be checked too.

The test class builds three saved games through `Hd.snapshot`, and each passes a monster table as an `int[][]`. In every one of them the table starts with some identical rows `{2, 0, 0, 0, 1}` followed by one or two rows that differ. The comment on `continueResumesSpawnedWave` says "one monster killed, two walking", and its table has exactly one such row and two others. So the repeated row probably stands for a monster the wave is already done with, and the other rows for the ones still on the road.

`toWave11` builds that table by hand. It declares `new int[7][]`, fills indexes 0 to 5 in a loop and sets index 6 to the walker. `lastWaveWon` and `continueResumesSpawnedWave` write the same rows inline instead. The three scenarios use two styles for one idea, and in `toWave11` the length 7 and the loop bound 6 have to agree by hand. If someone changes the count of finished monsters in one place but not the other, the table gets a null row or an overwritten one.

I want one small static builder that takes the count of finished rows and the walking rows as varargs. It allocates `gone + walking.length` rows, fills the first `gone` with the repeated row and copies the walkers after them with `System.arraycopy`. Each call site then reads as "six gone, this one walking". That is what the scenario comments already say in words.

Take `toWave11` as an example. Today it yields seven rows: rows 0 to 5 are `{2, 0, 0, 0, 1}` and row 6 is `{12, 8, 100, 4, 0}`. The builder called with 6 and that one walker allocates 6 + 1 = 7 rows, fills rows 0 to 5 in the loop and copies the walker into row 6, so the table is the same. For `continueResumesSpawnedWave` the call with 1 and two walkers gives 1 + 2 = 3 rows: `{2, 0, 0, 0, 1}`, then `{8, 7, 120, 3, 0}`, then `{7, 7, 120, 4, 0}`. That is the literal it replaces, row for row. `lastWaveWon` becomes 2 gone plus `{12, 8, 100, 4, 0}`, again three rows in the same order. `Hd.snapshot` receives arrays equal to today's, so nothing about the saved state changes.

One subtlety is sharing. `System.arraycopy` copies references, so the walker rows in the result are the very arrays the caller built. Each call site builds fresh `new int[] {...}` literals, so nothing is shared between tests. Each finished row is also a new array per index, just as the current loop creates one per iteration. If `Hd.snapshot` or the game mutates a row, it cannot leak into another row.

Next, the unlock dialog check. `Hd.shows(host, "yingjifei.png", 40, 40, 267, 160)` appears in `toWave11` with the message "the dialog is drawn" and again in `unlockDialogOnWave11` after the tap that the stub refuses. Those coordinates describe one region of one image. A helper returning that boolean keeps both checks exactly as they are, still under `assertTrue` and with the same message where there was one. The region is then written in a single place. I leave `jihuochenggong.png` in `paidUnlockShowsResult` alone, because it is a different image checked once. I am not touching that test at all.

The wait for the menu, `host.until(60, () -> host.gameState() == 3)` under `assertTrue`, appears in `unlockDialogOnWave11` and in `continueKeepsMapScroll`. I fold it into a helper that asserts with a message, "back in the menu". The limit of 60 and the state 3 stay the same, so a failure fails on the same condition and now says what was expected. `assertFalse(MainActivity.isPause)` after it in the unlock test stays at the call site, because the map-scroll test does not check it. Both helpers declare `throws Exception`, like the test methods, since `host.until` and `Hd.shows` are probably allowed to throw checked exceptions, and the enclosing methods already declare it.

The tower checks in `continueKeepsMapScroll` are the most repetitive. Two locals are cast from `TDView_h.s_tower.elementAt`, followed by four `assertEquals` on `getTowerX` and `getLevel`. A third cast is inlined into the last assertion. I want a `tower(i)` accessor that does the cast once, plus an `assertTower(i, x, level)` that checks both fields with messages naming the index. The checks become `assertTower(0, 3, 0)` and `assertTower(1, 7, 1)`, the same four comparisons with the same expected values. A failure now says which tower and which field went wrong, instead of a bare "expected 7 but was 5".

The third tower is the one built again on the sold tile. Today only its x, 5, is checked. Going through the same helper naturally checks its level as well. A fresh build should be level 0, just as tower 0, which was built by the same drag and never upgraded, is asserted at level 0. This sharpens the test rather than loosening it. It catches a rebuild that wrongly inherits the upgrade state of the sold tower.

I considered folding the whole `Hd.profile` / `Hd.snapshot` / `Hd.start` / `Hd.resume` sequence into one method. The arguments to `Hd.profile` and `Hd.start` vary independently across the three scenarios, so such a helper would just forward most of its parameters and hide what each scenario sets. I also left the spawn-clock comparisons on `TDView_h.s_Alltime[4]` as they are. One checks equality and the other checks strict growth, and a shared helper would tempt a weaker common check. The tap coordinates stay literal too, since naming them would also reach into the paid unlock test, which I leave untouched.

Edge cases for the builder: `gone` of 0 would give just the walkers. Zero walkers would give only finished rows, which `lastWaveWon`-like scenarios might want later. A negative count would throw at allocation with `NegativeArraySizeException` or else in `System.arraycopy` with an `IndexOutOfBoundsException`, which is fine for test setup. What the tests pin down stays exactly the same: wave and life counts, pause state, the dialog region, bank value, menu state, saved offsets and money, tower count and per-tower x and level. The only additions are the rebuilt tower's level and clearer failure messages.

@@ -31,15 +31,44 @@
     host.stop();
   }
 
+  /**
+   * The monsters of a saved wave: the first {@code gone} rows are the ones the wave is done with,
+   * the walking ones follow in the given order.
+   */
+  private static int[][] monsters(int gone, int[]... walking) {
+    int[][] mon = new int[gone + walking.length][];
+    for (int i = 0; i < gone; i++) {
+      mon[i] = new int[] {2, 0, 0, 0, 1};
+    }
+    System.arraycopy(walking, 0, mon, gone, walking.length);
+    return mon;
+  }
+
+  /** Whether the unlock dialog is drawn. */
+  private boolean dialogShown() throws Exception {
+    return Hd.shows(host, "yingjifei.png", 40, 40, 267, 160);
+  }
+
+  /** Waits until the game is back in the menu. */
+  private void awaitMenu() throws Exception {
+    assertTrue("back in the menu", host.until(60, () -> host.gameState() == 3));
+  }
+
+  private static Tower tower(int i) {
+    return (Tower) TDView_h.s_tower.elementAt(i);
+  }
+
+  /** Tower {@code i} of the map stands at {@code x} with the given level. */
+  private static void assertTower(int i, int x, int level) {
+    assertEquals("tower " + i + " x", x, tower(i).getTowerX());
+    assertEquals("tower " + i + " level", level, tower(i).getLevel());
+  }
+
   /** Wave 10 of level 1 is won (its last monster reaches the road's end) and wave 11 begins. */
   private void toWave11() throws Exception {
     Hd.profile(1, true, 0, false, true);
-    int[][] mon = new int[7][];
-    for (int i = 0; i < 6; i++) {
-      mon[i] = new int[] {2, 0, 0, 0, 1};
-    }
-    mon[6] = new int[] {12, 8, 100, 4, 0};
-    Hd.snapshot(0, 9, 3, 50, 10, 0f, new int[][] {{0, 0, 3, 1}}, mon, 6, 6, 6, 6, 6, 6, 6);
+    Hd.snapshot(0, 9, 3, 50, 10, 0f, new int[][] {{0, 0, 3, 1}},
+        monsters(6, new int[] {12, 8, 100, 4, 0}), 6, 6, 6, 6, 6, 6, 6);
     host = Hd.start(false);
     Hd.resume(host);
     assertTrue(host.until(100, () -> host.activity.tv_h.activity));
@@ -50,7 +79,7 @@
     int spawn = TDView_h.s_Alltime[4];
     host.frames(5);
     assertEquals("play pauses", spawn, TDView_h.s_Alltime[4]);
-    assertTrue("the dialog is drawn", Hd.shows(host, "yingjifei.png", 40, 40, 267, 160));
+    assertTrue("the dialog is drawn", dialogShown());
   }
 
   /** Items 2 and 3: the dialog is raised and drawn; the fee stand-in refuses; cancel goes to the menu. */
@@ -61,10 +90,10 @@
     assertFalse(TDView_h.isShop);
     assertTrue(host.activity.tv_h.activity);
     host.frames(2);
-    assertTrue(Hd.shows(host, "yingjifei.png", 40, 40, 267, 160));
+    assertTrue(dialogShown());
     assertEquals(0, TDView_h.s_bank);
     host.tap(636, 305);
-    assertTrue(host.until(60, () -> host.gameState() == 3));
+    awaitMenu();
     assertFalse(MainActivity.isPause);
   }
 
@@ -94,7 +123,7 @@
   public void lastWaveWon() throws Exception {
     Hd.profile(1, true, 0, true, true);
     Hd.snapshot(0, 49, 3, 50, 10, 0f, new int[][] {{0, 0, 3, 1}},
-        new int[][] {{2, 0, 0, 0, 1}, {2, 0, 0, 0, 1}, {12, 8, 100, 4, 0}}, 2, 2, 2);
+        monsters(2, new int[] {12, 8, 100, 4, 0}), 2, 2, 2);
     host = Hd.start(true);
     Hd.resume(host);
     assertTrue(host.until(100, () -> host.ingameState() == 9));
@@ -134,7 +163,7 @@
     assertTrue(x < 0 && y < 0);
     host.tap(776, 32);
     host.tap(427, 365);
-    assertTrue(host.until(60, () -> host.gameState() == 3));
+    awaitMenu();
     assertEquals(x, Host.profile().getInt("record_mapxy0", 0));
     assertEquals(62, Host.profile().getInt("record_money", 0));
     Hd.resume(host);
@@ -142,15 +171,11 @@
     assertEquals(y, TDView_h.s_map.map_offy);
     assertEquals(62, TDView_h.s_money);
     assertEquals("the sold tower stays sold", 2, TDView_h.s_tower.size());
-    Tower first = (Tower) TDView_h.s_tower.elementAt(0);
-    Tower upgraded = (Tower) TDView_h.s_tower.elementAt(1);
-    assertEquals(3, first.getTowerX());
-    assertEquals(0, first.getLevel());
-    assertEquals(7, upgraded.getTowerX());
-    assertEquals(1, upgraded.getLevel());
+    assertTower(0, 3, 0);
+    assertTower(1, 7, 1);
     host.drag(436, 435, 352 + x, 256 + y);
     assertEquals("built again on the sold tile", 3, TDView_h.s_tower.size());
-    assertEquals(5, ((Tower) TDView_h.s_tower.elementAt(2)).getTowerX());
+    assertTower(2, 5, 0);
   }
 
   /**
@@ -161,7 +186,7 @@
   public void continueResumesSpawnedWave() throws Exception {
     Hd.profile(1, true, 0, true, true);
     Hd.snapshot(0, 0, 3, 50, 10, 100f, new int[][] {{0, 0, 10, 6}},
-        new int[][] {{2, 0, 0, 0, 1}, {8, 7, 120, 3, 0}, {7, 7, 120, 4, 0}}, 1, 2, 2);
+        monsters(1, new int[] {8, 7, 120, 3, 0}, new int[] {7, 7, 120, 4, 0}), 1, 2, 2);
     host = Hd.start(false);
     Hd.resume(host);
     for (int i = 0; i < 300 && TDView_h.s_round == 0; i++) {
